The events test can pass, or fail with a misleading message, without showing that the write did what it claims. An empty result list passes the success check. When a later result fails, the message shows the first result's errors. The timestamp field named by the events configuration is never checked. Nothing shows that the events table was empty before the write, so rows left there by something else would still count. Null ids in the events table read back as 0. The test should pin down all of this so that a failure points at the actual cause.

The test wires an orders type to an events type and an event-type type through two relationships and a `RecordEventsCfgEntity`. It writes two order records with write behaviour version 6 and then checks four things: every `WriteResult` is successful, the order rows are right, the events table holds one row per written order with type 1 and the admin user, and the synced copy of the events table holds two rows. The configuration names two event fields, `by_user` through `setEventUserFieldUuid` and `at` through `setEventTimestampFieldUuid`. The test checks the user, which the write map also supplies, but never looks at `at`.

The success check is `assertTrue(results.stream().allMatch(WriteResult::isSuccessful), ...)`. `allMatch` on an empty stream is true, so a write that returned no results at all would pass this line. The failure message supplier is `String.valueOf(results.get(0).getErrors())`, which always reports the first result. Say the results are a success followed by a failure carrying some errors. The assertion fails, but the message prints the errors of the successful first result, probably an empty collection, and hides the real cause. That is a misleading message rather than a false pass, but it defeats the only reason the supplier is there.

The timestamp gap is the more serious one. The test exists to show that the event generator fills the event record from the configuration. The type id and the user come straight from the map passed to `getWriteVersionSpecificBehavior`, so checking them mostly shows that the map reached the row. The timestamp is the one field that only the configuration can cause to be filled. If the generator ignored `eventTimestampFieldUuid`, the `at` column would stay null and the test would still pass.

There is also no precondition. The events table is fresh from `SyncedTypes.newTable()` and is created empty, and the synced copy is synced before the write. Still, the assertions after the write don't separate "the write created these rows" from "these rows were already there". The sync, or anything else run between setup and the write, could put rows in first. I want to assert, before the write, that the source table reads as an empty list through `eventRows` and that `SyncedTypes.syncedRows(event)` has size 0. Then the final count of 2 in the synced copy also means two new rows, which is what its comment already says ("both new events").

In `eventRows`, `r.getInt(1)` and `r.getInt(2)` return 0 for a SQL null. A generated event with no `order_id` would read as "0 1 ADMIN". The list comparison would still fail, but the message would suggest an order id of 0 rather than a missing link, and the missing link is the exact thing the event relationship is meant to fill. Reading the ids with `getObject` keeps nulls visible as "null", and for a non-null integer column the value prints as the same digits as before. So "1 1 ADMIN" still reads the same for a well-formed row.

For the timestamp I considered asserting that the value falls between two instants taken around the write. The column is `timestamp` without time zone, filled by code whose clock and zone handling I don't know, so a window check could fail on zone offsets rather than on a real fault. What the configuration promises and the test can check robustly is that the field is set. I add `at` to the query and append "timed" or "untimed" to each row string. A missing timestamp then shows directly in the failure message as "1 1 ADMIN untimed" instead of passing silently.

For the empty list I use `assertFalse(results.isEmpty())` rather than asserting a size of 2. The results probably correspond one to one with the written records, but I haven't verified that `writeRecords` returns one result per record and not one per batch or per source. A non-empty check closes the vacuous pass without building in an assumption the test can't support. The message supplier becomes a stream over the results, keeping those that are not successful and joining their errors with "; ". It is still evaluated lazily, only when the assertion fails, as the comment says.

Example under the present lines: a write whose generator ignores the timestamp field leaves rows (1, 1, ADMIN, null) and (4, 1, ADMIN, null). `eventRows` returns ["1 1 ADMIN", "4 1 ADMIN"], and the test passes. Under the new lines the same table gives ["1 1 ADMIN untimed", "4 1 ADMIN untimed"]. That does not equal the expected ["1 1 ADMIN timed", "4 1 ADMIN timed"], and the mismatch names the cause. A correct write gives "timed" on both rows and passes as before.

A second example: an event row with order_id null and type_id 1. Today it reads "0 1 ADMIN". With `getObject` it reads "null 1 ADMIN untimed" or "null 1 ADMIN timed". The query orders by `order_id`, and PostgreSQL puts nulls last in ascending order, so such a row would sort after the real ones. Either way the comparison fails with an accurate picture.

The precondition uses `eventRows` itself, so it exercises the same connection and query the later check relies on. Calling it before the write is safe because the table already exists at that point. `SyncedTypes.syncedRows` is already used later in the same way, so calling it earlier needs nothing new.

The other things that must change follow from these. The file's header comment says the test "checks both the order rows and the event rows in the source". It should now also mention the empty start and the timestamps. The `eventRows` javadoc lists the columns it returns, so it has to name the timestamp flag and the null handling. The in-loop comment describes the row format ("order 1 with type 1 reads 1 1 followed by the user name"), which would become false, so I rewrite it. The comment above the success assertion claims the supplier reports the first result's errors, which will no longer be true. The comment on the event-row assertion should say that each row also carries a timestamp.

Imports: the joining needs `java.util.stream.Collectors`, and the non-empty check needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else is called that the file doesn't already use. `getObject` and `getTimestamp` are plain `ResultSet` methods, and `WriteResult.isSuccessful` and `getErrors` are already called here.

I leave the order-row check and the synced row count as they are. Nothing here weakens them. The ordering "by order id 1 then 4" stays the same, because the query still orders by `order_id`. The relationship and configuration setup stays untouched too. The flaws are all in what the test observes, not in what it sets up.

@@ -1,8 +1,9 @@
 /*
  * Sets up the orders type from WriteRecordsTest.synced plus two freshly synced tables: an
  * event-type table with one row and an events table. It links them with two relationships and an
- * events configuration, writes two order records, and checks both the order rows and the event
- * rows in the source. The relationships and the config are saved directly through the session in
+ * events configuration, checks that the events table starts empty, writes two order records, and
+ * checks both the order rows and the event rows, timestamps included, in the source. The
+ * relationships and the config are saved directly through the session in
  * one transaction, using field uuids found by SyncedTypes.field. Results are read back with plain
  * JDBC in eventRows and through the data service for the synced event rows.
  */
@@ -11,6 +12,7 @@
 import static com.torneno.record.RunningProgram.bean;
 import static com.torneno.record.sync.SyncedTypes.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -88,6 +91,11 @@
       bean(DaoContext.class).getSession().save(cfg);
     });
 
+    // The events table starts empty in the source and in the synced copy, so every event row read
+    // after the write comes from this write.
+    assertEquals(List.of(), eventRows(events));
+    assertEquals(0, SyncedTypes.syncedRows(event).size());
+
     // Write behaviour version 6 is used for the orders type. The map gives each generated event
     // type_id 1 and by_user ADMIN, keyed by the events type's field uuids.
     List<WriteResult> results = Steps.asAdmin(() -> bean(VersionSpecificBehaviorFactory.class)
@@ -98,13 +106,17 @@
             bean(RecordMutationActivityValidator.class), bean(ReplicatedRecordTypeLookup.class),
             bean(SourceTableUrnParser.class), WriteRecordsTest.SESSION));
 
-    // The message supplier reports the first result's errors only when the assertion fails.
-    assertTrue(results.stream().allMatch(WriteResult::isSuccessful), () -> String.valueOf(results.get(0).getErrors()));
+    // The write returns at least one result, so an empty list cannot pass as a success. The message
+    // supplier reports the errors of every unsuccessful result, and only when the assertion fails.
+    assertFalse(results.isEmpty());
+    assertTrue(results.stream().allMatch(WriteResult::isSuccessful), () -> results.stream()
+        .filter(result -> !result.isSuccessful()).map(result -> String.valueOf(result.getErrors()))
+        .collect(Collectors.joining("; ")));
     // The write sets record 1 to red apple and adds 4 as fig, leaving 2 pear as it was.
     assertEquals(Map.of(1, "red apple", 2, "pear", 4, "fig"), WriteRecordsTest.sourceRows(orders));
-    // Two written records give two event rows, ordered by order id 1 then 4, each with type 1 and
-    // the admin user.
-    assertEquals(List.of("1 1 " + Steps.ADMIN, "4 1 " + Steps.ADMIN), eventRows(events));
+    // Two written records give two event rows, ordered by order id 1 then 4, each with type 1, the
+    // admin user and a timestamp in the field the events config names.
+    assertEquals(List.of("1 1 " + Steps.ADMIN + " timed", "4 1 " + Steps.ADMIN + " timed"), eventRows(events));
     // The synced copy of the events table also holds both new events, so the write reaches the
     // data service as well as the source.
     assertEquals(2, SyncedTypes.syncedRows(event).size());
@@ -128,7 +140,10 @@
     return cfg;
   }
 
-  /** The event rows in the source: order id, event type id and user, by order id. */
+  /**
+   * The event rows in the source: order id, event type id, user and whether the timestamp is set, by
+   * order id. A missing id reads as null rather than as 0.
+   */
   private static List<String> eventRows(String table) throws Exception {
     List<String> rows = new ArrayList<>();
     String prefix = "records.source." + SyncedTypes.DATA_SOURCE + ".";
@@ -136,11 +151,14 @@
     // connection and result set close through try-with-resources.
     try (Connection c = DriverManager.getConnection(SettingsFile.get(prefix + "url"), SettingsFile.get(prefix + "user"),
         SettingsFile.get(prefix + "password"));
-        ResultSet r = c.createStatement().executeQuery("select order_id, type_id, by_user from " + table + " order by order_id")) {
+        ResultSet r = c.createStatement().executeQuery("select order_id, type_id, by_user, at from " + table
+            + " order by order_id")) {
       while (r.next()) {
-        // Each row is formatted as order id, type id and user joined by single spaces, so order 1
-        // with type 1 reads 1 1 followed by the user name.
-        rows.add(r.getInt(1) + " " + r.getInt(2) + " " + r.getString(3));
+        // Each row is formatted as order id, type id, user and timed or untimed joined by single
+        // spaces, so order 1 with type 1 and a timestamp reads 1 1, the user name and timed. The ids
+        // are read as objects, so a null id shows as null instead of 0.
+        rows.add(r.getObject(1) + " " + r.getObject(2) + " " + r.getString(3) + " "
+            + (r.getTimestamp(4) == null ? "untimed" : "timed"));
       }
     }
     return rows;
